The item text cuts off fractional quantities and discounts. An item bought as two and a half units shows as "2x", and a 15.5% discount shows as "-15%". The short "#n" label before the name truncates in the same way. The record already keeps these values in hundredths, so the detail is there, but the user cannot see it and the text disagrees with the cost that is actually computed. The description and the display name should show the real fractional value, such as "2.5x", "-15.5%" and "#2.5". Whole values should look exactly as they do today.

The record keeps `multiplier` in hundredths of an item and `discount` in hundredths of a percent. `totalCost()` uses the full precision. `describe()` and `displayName()` do not: they print `multiplier/100` and `discount/100` with integer division, and the comment above `describe()` admits that 250 prints "2x" and 1550 prints "-15%". A shopper who enters 2.5 kg at a 15.5% discount therefore sees "2x" and "-15%" next to a total that was worked out from 2.5 and 15.5. The text and the arithmetic disagree, and nothing on screen explains the gap.

What I want is one small formatter for hundredths values. It prints the whole part, and then a decimal fraction only when the fraction is not zero, with trailing zeros dropped. Whole values then keep today's look. Multiplier 300 still prints "3x", discount 1500 still prints "-15%", and multiplier 100 still prints no prefix at all, because the `multiplier != 100` test stays in place. Only values that currently lose information change their text.

I could have used a fixed two-digit fraction everywhere, the way prices always carry two digits. That would turn every plain "3x" into "3.00x" and every "-15%" into "-15.00%". It clutters the common case and changes text for items that show correctly today. Dropping trailing zeros gives "2.5" for 250, "15.05" for 1505, "12.34" for 1234 and "3" for 300. That matches how people write these amounts.

The formatter is a private static method next to `describe()`. It stays private because it is only a presentation detail of this record. `ShoppingStore.formatPrice` already exists for prices, but it is meant for money with its own fixed two-digit rule, so reusing it for quantities and percentages would be wrong. The formatter builds its text with `StringBuffer` and `Integer.toString`, as the rest of the file does, so it stays within what the platform offers.

Negative values need care. The setters store only magnitudes, but `fromBytes` reads raw shorts and the public fields can be assigned directly, so a negative value can reach the formatter. I print the sign first and then format the magnitude. That way -250 becomes "-2.5" and not a mangled "-2.0-50". The range of a short cannot overflow an int negation. For the fraction, a value under 10 needs a leading zero: 1505 has fraction 5 and must print "15.05", not "15.5". A fraction that is a multiple of ten, like 50, is divided down to 5 so that it prints as ".5". A fraction under 10 is never a multiple of ten unless it is zero, and zero skips the fraction entirely, so the two rules cannot conflict.

Here are some cases, before and after. Multiplier 250, price 199 and discount 1550 now describe as "2x", then the formatted price, then "-15%" and the name. After the change they show "2.5x" and "-15.5%". `displayName()` for multiplier 150 now gives "#1 Milk" and afterwards "#1.5 Milk". For multiplier 300 it gives "#3 Milk" both now and afterwards. A discount of 5 currently prints a misleading "-0%" and afterwards "-0.05%". Multiplier 50, which currently prints "0x", prints "0.5x".

Nothing stored changes. `toBytes` and `fromBytes` keep their field order, and exports still write the raw integers. Only the display strings differ, and only for fractional values. The comments above `describe()` and inside `displayName()` describe the truncation, so both need rewriting to match the new output. Any place that reads the `describe()` text back, for example a shorthand entry parser, probably already handles decimals because prices go through it formatted with a fraction. I still have to check that it accepts "2.5x" and "-15.5%".

A test should pin down the formatter through its public uses. `describe()` should produce "2.5x" for 250, "3x" for 300, "-15.05%" for 1505 and no prefix for 100. `displayName()` should give "#1.5 " for 150 and the bare name for 100 and below. A negative multiplier read through `fromBytes` should show a single leading minus sign.

@@ -174,17 +174,45 @@
                      (long)1000000);
     }
 
+    /**
+    * Formats a value kept in hundredths as a decimal, dropping trailing zeros:
+    * 250 gives "2.5", 1505 gives "15.05" and 300 gives "3".
+    */
+    private static String
+    formatHundredths(int value)
+    {
+        StringBuffer sBuf = new StringBuffer();
+        if(value < 0)
+        {
+            sBuf.append("-");
+            value = -value;
+        }
+        sBuf.append(Integer.toString(value/100));
+        int fraction = value%100;
+        if(fraction != 0)
+        {
+            sBuf.append(".");
+            if(fraction < 10)
+                sBuf.append("0");
+            else if(fraction%10 == 0)
+                fraction /= 10;
+            sBuf.append(Integer.toString(fraction));
+        }
+        return sBuf.toString();
+    }
+
     public final String
     describe()
     {
         StringBuffer sBuf = new StringBuffer();
-        // Integer division drops fractions: multiplier 250 prints 2x and discount 1550 prints
-        // -15%. A multiplier of exactly 100 prints no prefix.
+        // Multiplier and discount keep their fractions: multiplier 250 prints 2.5x and discount
+        // 1550 prints -15.5%, while whole values such as 300 and 1500 still print 3x and -15%.
+        // A multiplier of exactly 100 prints no prefix.
         if(multiplier != 100)
-            sBuf.append(Integer.toString(multiplier/100)).append("x");
+            sBuf.append(formatHundredths(multiplier)).append("x");
         sBuf.append(ShoppingStore.formatPrice(price));
         if(discount != 0)
-            sBuf.append("-").append(Integer.toString(discount/100))
+            sBuf.append("-").append(formatHundredths(discount))
             .append("%");
         return sBuf.append(" ")
                    .append(name)
@@ -194,10 +222,11 @@
     public final String
     displayName()
     {
-        // Multiplier 300 gives "#3 " before the name; 100 or less shows the bare name.
+        // Multiplier 300 gives "#3 " and 250 gives "#2.5 " before the name; 100 or less shows
+        // the bare name.
         if(multiplier > 100)
             return new StringBuffer("#")
-                .append(multiplier/100)
+                .append(formatHundredths(multiplier))
                 .append(" ") // Separator to begin item description
                 .append(name)
                 .toString();
